When the route list jumps to a selected route, the selected row always lands third from the top, because the number of rows kept above it is fixed. On short screens or in other layouts a different amount of context fits better. Callers should be able to choose how many rows stay above the selected one. The current behaviour should remain the default.

moveToSelectedIndex stores the index, redraws the list, and posts a Runnable to the parent ListView. That Runnable calls setSelection(selectedIndex - 2) only when selectedIndex is greater than 2. The literal 2 appears in both the condition and the subtraction, and the comment above it repeats it. So the number of rows shown above the chosen row is fixed. The activity calls moveToSelectedIndex with an actual position and with 0, so this is the path the list uses to bring a route into view. With two rows above it, the route always lands third from the top, whatever the screen height or row layout.

I want one adapter field, scrollOffset, set to 2 by default, and a setter next to setListView and the other configuration calls. The Runnable will use that field in both the comparison and the subtraction, so they cannot drift apart. I considered adding an extra parameter to moveToSelectedIndex. I prefer not to, because the activity calls it from several places, and the offset is a property of how the list is laid out, not of each jump. A setter keeps every existing call compiling and behaving as it does now. Defaulting the field to 2 keeps index 5 mapping to setSelection(3) and indexes 0 to 2 causing no scroll, exactly as today. A matching getter lets a caller read the value back.

A negative offset would make setSelection point below the chosen row, which makes no sense for "rows above". The setter therefore clamps with Math.max(rows, 0). With an offset of 0, the condition selectedIndex > 0 leaves index 0 unscrolled, and every larger index becomes the first visible row. Under the existing guard the argument to setSelection stays at 1 or more, so the comment's promise that the selection never goes below 0 still holds. I am rewriting that comment to refer to scrollOffset instead of the literal 2, and documenting the field. The Runnable reads scrollOffset when it runs, not when it is posted, just as it already reads selectedIndex. If the offset changes between the post and the run, the newer value is used. That matches how the index is handled now, so I am leaving it that way.

Two examples. With the default, moveToSelectedIndex(5) gives setSelection(3) both before and after the change, and moveToSelectedIndex(2) does not scroll. After setScrollOffset(4), moveToSelectedIndex(5) gives setSelection(1), where it used to give setSelection(3). moveToSelectedIndex(3) now does not scroll, because 3 is not greater than 4, whereas it used to give setSelection(1).

A test should pin down four things. The default keeps today's mapping: 5 to 3, and no scroll for 0 through 2. A custom offset of 3 maps 5 to 2 and leaves 3 unscrolled. setScrollOffset(-1) behaves like 0, so index 1 gives setSelection(1). setSelectedIndex still never scrolls. Since the Runnable is posted, the test has to run the ListView's queued work before checking the selection.

@@ -37,6 +37,11 @@
      */
     private int selectedIndex;
     private Cursor data;
+    /**
+     * Number of rows moveToSelectedIndex leaves above the selected row. The default of 2 puts the
+     * chosen row third from the top.
+     */
+    private int scrollOffset = 2;
 
 
     public PobierzDane2BaseAdapter(Context context, Cursor c) {
@@ -62,18 +67,27 @@
         notifyDataSetChanged();
     }
 
+    public void setScrollOffset(int rows) {
+        // A negative count would scroll past the chosen row, so it is treated as 0.
+        scrollOffset = Math.max(rows, 0);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     public void moveToSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
 
-        // Scrolls only when the index is above 2, putting the chosen row third from the top; index
-        // 5 gives setSelection(3). Indexes 0 to 2 cause no scroll, so the selection never goes
-        // below 0.
+        // Scrolls only when the index is above scrollOffset, leaving scrollOffset rows above the
+        // chosen row; with the default of 2, index 5 gives setSelection(3). Indexes from 0 up to
+        // scrollOffset cause no scroll, so the selection never goes below 0.
         lvParent.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedIndex > 2) {
-                    lvParent.setSelection(selectedIndex - 2);
+                if (selectedIndex > scrollOffset) {
+                    lvParent.setSelection(selectedIndex - scrollOffset);
                 }
 
             }
